When a resource is mapped to a replacement, fraction lookups still return the original's value, and its package, type and entry names still describe the original although its full name describes the replacement. All of these should follow the mapping, so callers see one consistent resource.

The wrapper's pattern is to pass an id through mapId and then call the same method on getBase(), as getFont and getResourceName do. That only works for methods that are overridden. The platform's getFraction and its three partial name getters do not go through getResourceName or any other mapped call. They hand the raw id straight to the underlying implementation or assets, so the mapper never sees it.

Suppose a fraction resource of 50% is mapped to one of 80%. Today getFraction(id, 200, 400) gives 100, the original's value. With the id mapped first it gives 160. The names disagree in a similar way: if drawable bg_light is mapped to bg_dark, getResourceName ends in drawable/bg_dark while getResourceEntryName still says bg_light. Afterwards both say bg_dark. The package and type getters matter when the replacement lives in another package or has another type.

I could make the name getters return the original's parts and change getResourceName to match, but its comment states that the replacement's name is intended, and callers may rely on that. Splitting the string from getResourceName would also work, but delegating each getter to base is simpler and leaves the parsing to the platform. In getFraction the second parameter keeps the platform's name, base, which hides the field of that name, so the call goes through getBase() like its neighbours.

An id that mapId returns unchanged simply gets base's answer. For a mapped id, a NotFoundException now concerns the replacement, as it already does for getResourceName. Code that reads an entry name from this wrapper to identify the original resource will notice the difference; whether any exists still has to be checked. A test should map one fraction and one drawable, compare all four results with base's answers for the replacement id, and repeat with an unmapped id. For fractions it should cover a parent-relative value too, so that swapped base and pbase arguments would show up.

@@ -174,6 +174,12 @@
     }
 
     @Override
+    public float getFraction(int id, int base, int pbase) {
+        // The base parameter hides the field of the same name; getBase() is the wrapped resources.
+        return getBase().getFraction(mapId(id), base, pbase);
+    }
+
+    @Override
     public int[] getIntArray(int id) throws NotFoundException {
         return getBase().getIntArray(mapId(id));
     }
@@ -202,6 +208,22 @@
     }
 
     @Override
+    public String getResourcePackageName(int resid) throws NotFoundException {
+        // The partial names follow the mapping too, so they always agree with getResourceName.
+        return getBase().getResourcePackageName(mapId(resid));
+    }
+
+    @Override
+    public String getResourceTypeName(int resid) throws NotFoundException {
+        return getBase().getResourceTypeName(mapId(resid));
+    }
+
+    @Override
+    public String getResourceEntryName(int resid) throws NotFoundException {
+        return getBase().getResourceEntryName(mapId(resid));
+    }
+
+    @Override
     public String[] getStringArray(int id) throws NotFoundException {
         return getBase().getStringArray(mapId(id));
     }
